The screen walk's check of whether a control is on the screen is looser than it claims. A view counts as shown as soon as its rectangle lies inside the window, even when a scroll view or another clipping parent hides it. Any list, pager or scroll view above a view excuses it completely: a button wider than a vertical scroll view, taller than the list that holds it, or inside a scroll view that is itself off the screen all pass. The check should accept only controls that are wholly visible, or that the scrolling containers around them can bring into view whole. It also needs cases that pin that rule down.

Today `shows` decides placement in two steps. It computes `inside` from the view's window location: the whole rectangle has to fit between 0 and the root view's width and height. If that fails, `scrolled` walks up the parents and returns true as soon as it meets a `ScrollView`, `NestedScrollView`, `RecyclerView`, `ViewPager` or `AbsListView`. The comment in `scrolled` admits this: it does not check that scrolling would actually bring the view into the window.

Both halves let real problems through. `inside` looks only at the window, so a row that a short scroll view has clipped counts as on the screen, provided its rectangle happens to fall within the window. `shows` then returns true for it, and the `assertTrue(shows(...))` calls in the walk treat that as proof that the user sees it. `scrolled` is looser still. A label that sticks out past the right edge of a vertical scroll view passes, although that scroll view can never move sideways. A control taller than its list passes, although it can never be seen whole. A control inside a scroll view that has itself been pushed off the window passes too.

What I want is one clear rule. A view is on the screen when its whole rectangle lies within the window and within every ancestor that clips its children, as things are drawn now. A view is reachable when the scrolling ancestors can move it so that this holds. Each scrolling ancestor that the view sticks out of must be able to scroll toward the side that sticks out, and the view must fit inside that ancestor on that axis.

I will do both with one upward walk. It starts from the view's rectangle in window coordinates. For each ancestor it takes the ancestor's own rectangle the same way, which is not shifted by the ancestor's own scroll, because `getLocationInWindow` only subtracts the scroll of the parents. In the strict mode, every ancestor that reports `getClipChildren()` must contain the rectangle. In the scrolling mode, a scrolling ancestor may instead move the rectangle into its bounds. The walk then goes on with the moved rectangle, because scrolling moves the content and not the container. At the end the rectangle must still fit in the root view, which keeps the old `inside` test for the root view itself, since it has no parent view.

I considered two other ways. `getGlobalVisibleRect` would answer the strict question, but it cannot say what a scroll would reveal, and I want both modes to follow the same rules. Actually scrolling each container and looking again is closer to what a finger does. But it would change state in the middle of a check, and a `RecyclerView` recycles the very rows being checked. The locale picker already scrolls on purpose, where that is the point. Inside an assertion helper it is not.

Moving the rectangle is done per axis in a small helper. If the rectangle overflows the container's left or right edge, the direction is -1 toward the left and 1 toward the right, matching `canScrollHorizontally`. The view fails if it is wider than the container or if the container cannot scroll that way. Otherwise it is shifted just far enough to sit at the near edge. The vertical axis works the same with `canScrollVertically`, where 1 means scrolling down to reveal content below. A view that overflows both edges of an axis is wider than the container and so fails at once.

One limitation is deliberate. `canScrollVertically` and `canScrollHorizontally` report only a direction, not how far a container can go. I rely on the view being part of the container's content, so a container that can scroll toward it can normally scroll all the way. That is far tighter than "any scrolling ancestor". I will say so in the helper's comment instead of pretending to compute exact ranges from protected methods that are not reachable here.

Nesting comes out right without special cases. A `RecyclerView` with wrapped height inside a `NestedScrollView` contains its rows. Its own step changes nothing, and the outer scroll view then moves the row into its bounds. For a `ViewPager`, a page lies beside the pager and fits its width. The pager can scroll toward it, so views on the next page count as reachable, as they do today.

Non-scrolling ancestors are checked only when they clip their children, so a layout that sets clipChildren to false still lets children draw outside. I am not adding `HorizontalScrollView` to the list of scrolling containers. That would accept views that fail today, which is the opposite of sharpening the check.

The value `shows` returns becomes stricter as well. It is true only when the view is whole in the strict sense, not merely inside the window. The walk asserts it for the search panel and the first rows of the overdue and tool lists, which are meant to be in plain sight, so this is the sharper meaning the Javadoc already claims ("on the screen"). The comments at the top of the file, on the class, on `shows` and in `scrolled` all describe the old rule and have to follow it.

Take a concrete case: a 200 px scroll view holding a column with a 100 px button at 0, a 200 px spacer, a 100 px button at 300, a 250 px button at 400 and a 100 px button at 650 with a 150 px left margin. The button at 300 lies within the window. Today `inside` is true and `shows` returns true, although it is hidden. With the new lines it is not whole, so `shows` returns false. It still passes the assertion, because the scroll view can scroll down and the 100 px fit in 200, and the rectangle moves up to end at the scroll view's bottom edge. After `scrollTo(0, 250)` it sits 50 to 150 px below the scroll view's top and `shows` returns true.

At that same scroll, the 250 px button runs from 150 to 400 px. Today it passes, because it is still within the window or, failing that, under a scroll view. Now it fails with "Button \"Tall\" is off the screen", because 250 is more than 200. The button with the margin spans 150 to 250 px across a column 200 px wide, so the column clips it and it fails the same way. A second scroll view placed with a left margin of -300 holds a button that fits it. Today that button passes through `scrolled`. Now the outer frame clips it and it is refused.

Those cases become a second test. It builds that layout in a plain `Activity`, forces a measure and layout of the decor view at its current size so the positions do not depend on frame timing, and checks the results above. A small helper runs `shows` and hands back the assertion message, and fails if the view is taken as shown. That way each refusal is pinned to the exact text `id` produces: the class name and the quoted text, since these buttons have no id. The first test keeps walking the real screens unchanged and now runs them under the stricter rule.

@@ -3,15 +3,17 @@
  * with its consent popup, login, then a fresh landing screen and the tool list. Each step goes
  * through touch, which first runs shows over the whole window, hit-tests the middle of the target
  * as a window would, sends a down and an up there, and draws 60 frames. shows asserts recursively
- * that each shown clickable or text view has a size and lies in the window or under a scrolling
- * container. next takes the started intents in order, so each screen must be fetched before the
- * next tap.
+ * that each shown clickable or text view has a size and lies whole in the window and in each
+ * ancestor that clips it, or that the scrolling containers around it can bring it there whole. next
+ * takes the started intents in order, so each screen must be fetched before the next tap. A second
+ * test builds a small window of its own to pin down what shows takes as on the screen.
  */
 package com.landalia.mobile.tool_id_new;
 
 import static com.landalia.mobile.tool_id_new.Screens.idle;
 import static com.landalia.mobile.tool_id_new.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
@@ -49,7 +55,8 @@
 
 /**
  * The first screens on a phone of 360 by 740 dp, walked by touch from the start: each control and each text
- * they show has a size, lies on the screen (or in a list or scroll view that brings it there) and takes the tap.
+ * they show has a size, lies whole on the screen (or in lists and scroll views that can scroll it there whole)
+ * and takes the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LandaliaTestApplication.class, qualifiers = "w360dp-h740dp")
@@ -105,6 +112,50 @@
     RecyclerView list = tools.findViewById(R.id.tool_list);
     Screens.await(() -> list.getChildCount() > 0);
     assertTrue(shows(list.getChildAt(0)));
+  }
+
+  @Test
+  public void aControlIsOnTheScreenOnlyWhereItsScrollViewsCanBringItWhole() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout frame = new FrameLayout(screen);
+    ScrollView scroll = new ScrollView(screen);
+    LinearLayout column = new LinearLayout(screen);
+    column.setOrientation(LinearLayout.VERTICAL);
+    Button top = button(screen, "Top");
+    column.addView(top, new LinearLayout.LayoutParams(100, 100));
+    // Below starts at 300 px in a scroll view of 200 px: inside the window, but hidden until scrolled to.
+    column.addView(new View(screen), new LinearLayout.LayoutParams(100, 200));
+    Button below = button(screen, "Below");
+    column.addView(below, new LinearLayout.LayoutParams(100, 100));
+    // Tall is 250 px, more than the scroll view can show at once.
+    Button tall = button(screen, "Tall");
+    column.addView(tall, new LinearLayout.LayoutParams(100, 250));
+    // Aside sticks out of the right edge of the column, and the scroll view does not scroll sideways.
+    LinearLayout.LayoutParams asideAt = new LinearLayout.LayoutParams(100, 100);
+    asideAt.leftMargin = 150;
+    Button aside = button(screen, "Aside");
+    column.addView(aside, asideAt);
+    scroll.addView(column);
+    frame.addView(scroll, new FrameLayout.LayoutParams(200, 200));
+    // A scroll view 300 px left of the window: its button fits in it, but the scroll view is off the screen.
+    ScrollView away = new ScrollView(screen);
+    Button left = button(screen, "Left");
+    away.addView(left, new FrameLayout.LayoutParams(100, 100));
+    FrameLayout.LayoutParams awayAt = new FrameLayout.LayoutParams(200, 200);
+    awayAt.leftMargin = -300;
+    frame.addView(away, awayAt);
+    screen.setContentView(frame);
+    lay(screen);
+
+    assertTrue(shows(top));
+    // Below passes the check, as the scroll view can bring it, but it is not on the screen as drawn.
+    assertFalse(shows(below));
+    scroll.scrollTo(0, 250);
+    lay(screen);
+    assertTrue(shows(below));
+    assertEquals("Button \"Tall\" is off the screen", refusal(tall));
+    assertEquals("Button \"Aside\" is off the screen", refusal(aside));
+    assertEquals("Button \"Left\" is off the screen", refusal(left));
   }
 
   /** Taps the middle of the view as a finger does, after checking the whole window around it. */
@@ -193,22 +244,19 @@
   }
 
   /**
-   * Checks each shown control and text of the view: it has a size and lies inside the window, unless a list,
-   * pager or scroll view around it brings it there. True when the view itself is on the screen.
+   * Checks each shown control and text of the view: it has a size and lies whole inside the window and each
+   * ancestor that clips it, unless the lists, pagers and scroll views around it can bring it there whole. True
+   * when the view itself is wholly on the screen as drawn now.
    */
   private static boolean shows(View view) {
-    View root = view.getRootView();
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    // Inside means the view's whole rectangle fits within the root view, not just its corner.
-    boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
-        && at[1] + view.getHeight() <= root.getHeight();
+    // Whole means the view's rectangle fits within the root view and every clipping ancestor, not just its corner.
+    boolean whole = reach(view, false);
     // A control is anything clickable or any text view with text; empty text views and plain
     // containers are not checked.
     boolean control = view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0;
     if (view.isShown() && control && !(view instanceof WebView)) {
       assertTrue(id(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-      assertTrue(id(view) + " is off the screen", inside || scrolled(view));
+      assertTrue(id(view) + " is off the screen", whole || reach(view, true));
     }
     // Children are walked even when this view failed or is hidden; isShown keeps hidden children
     // from being checked.
@@ -219,19 +267,88 @@
     }
     // Only the view's own placement is returned; the children's results are discarded and count
     // only through their assertions.
-    return inside && view.getWidth() > 0 && view.getHeight() > 0;
-  }
-
-  private static boolean scrolled(View view) {
-    // Any scrolling ancestor is enough; this does not check that scrolling would actually bring
-    // the view into the window.
+    return whole && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  /**
+   * Whether the whole of the view lies in the window and in each ancestor that clips its children. With scroll, a
+   * scrolling ancestor the view sticks out of may bring it in, as a finger scrolling that container would.
+   */
+  private static boolean reach(View view, boolean scroll) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    // The view's rectangle in window coordinates; each container that scrolls it into its bounds moves it along.
+    Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-      if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof RecyclerView
-          || p instanceof ViewPager || p instanceof AbsListView) {
-        return true;
-      }
-    }
-    return false;
+      View box = (View) p;
+      // A container's own location is not moved by its own scroll, only by its parents'.
+      box.getLocationInWindow(at);
+      Rect bounds = new Rect(at[0], at[1], at[0] + box.getWidth(), at[1] + box.getHeight());
+      if (scroll && scrolls(box)) {
+        if (!bring(box, place, bounds)) {
+          return false;
+        }
+      } else if (((ViewGroup) box).getClipChildren() && !bounds.contains(place)) {
+        return false;
+      }
+    }
+    View root = view.getRootView();
+    return place.left >= 0 && place.top >= 0 && place.right <= root.getWidth() && place.bottom <= root.getHeight();
+  }
+
+  private static boolean scrolls(View view) {
+    return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
+        || view instanceof ViewPager || view instanceof AbsListView;
+  }
+
+  /**
+   * Moves the place into the container's bounds on each axis it sticks out on, just as far as a scroll towards that
+   * side would. False when the place does not fit in the container or the container cannot scroll that way. Only
+   * the direction is checked: a container that can scroll towards its own content is taken to reach all of it.
+   */
+  private static boolean bring(View box, Rect place, Rect bounds) {
+    if (place.left < bounds.left || place.right > bounds.right) {
+      // -1 scrolls towards the left of the content, 1 towards the right.
+      int direction = place.left < bounds.left ? -1 : 1;
+      if (place.width() > bounds.width() || !box.canScrollHorizontally(direction)) {
+        return false;
+      }
+      place.offset(direction < 0 ? bounds.left - place.left : bounds.right - place.right, 0);
+    }
+    if (place.top < bounds.top || place.bottom > bounds.bottom) {
+      // -1 scrolls up to content above, 1 down to content below.
+      int direction = place.top < bounds.top ? -1 : 1;
+      if (place.height() > bounds.height() || !box.canScrollVertically(direction)) {
+        return false;
+      }
+      place.offset(0, direction < 0 ? bounds.top - place.top : bounds.bottom - place.bottom);
+    }
+    return true;
+  }
+
+  /** The message shows fails with for the view; fails itself when the view is taken as shown. */
+  private static String refusal(View view) {
+    try {
+      shows(view);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError(id(view) + " is taken as shown");
+  }
+
+  private static Button button(Activity screen, String text) {
+    Button button = new Button(screen);
+    button.setText(text);
+    return button;
+  }
+
+  /** Measures and lays out the whole window at its present size, as a frame would, without waiting for one. */
+  private static void lay(Activity screen) {
+    idle();
+    View root = screen.getWindow().getDecorView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+    root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
   }
 
   private static String id(View view) {
